Saving the account page with a new avatar does all the picture work inside the button tap: loading the picked photo, shrinking it and encoding it. The page is frozen for that time. If the picked photo can no longer be read, the tap fails with an exception after some fields have already reached the view model.

The page should stay responsive while the picture is prepared, the save button should look busy and ignore further taps, and an unreadable picture should give a warning, with nothing saved or changed. Existing callers must keep working as they are.

The save handler is an ordinary click callback, so everything in it runs on the thread that delivers the tap, which is the main thread. For a picked photo that means MediaStore.Images.Media.getBitmap, ImageUtil.compressImage4icon, ImageUtil.Bitmap2Bytes and Base64Utils.encode, one after another. getBitmap opens a stream and decodes the picture at full size, so a large camera photo is the worst case and also a very common one for an avatar. Nothing can be drawn or scrolled until the whole chain is done.

The second weakness is failure. getBitmap is declared to throw FileNotFoundException and IOException, and a provider can refuse access with a SecurityException. None of these is caught, so they leave the click callback, which ends the app. The results of compressImage4icon and Bitmap2Bytes are forced with a double bang, so a null from either ends the same way.

The order of the writes makes that worse. viewModel.name, viewModel.birth and viewModel.sex are assigned before any picture is touched, and dispatch comes at the very end. A failure in between leaves the view model holding new text fields that were never saved. I want the view model to be written only once everything the save needs is ready.

There is also plain waste. The bitmap branch and the imageUri branch are independent, and the second overwrites headimgurl when both holders are set. The bitmap is then compressed and encoded only to be thrown away. The precedence itself is deliberate enough, since the picked image wins, and I keep it. I just choose the source first and encode once.

The class already receives a coroutineScope, and launching the save there is the natural fit. It is handed over together with a ModalBottomSheetState, so it is probably the composition's own scope and resumes on the main thread, which matters because the toast and the view model writes belong there. Only the picture work moves, through withContext on Dispatchers.IO, since reading a stream is a large part of it. Moving all of this into the view model would be an alternative, but that changes another class and its action contract for something this handler can settle by itself.

Once the work is asynchronous, the state holders can change while it runs. Someone can keep typing a name or open the sheet and pick another picture. So I read the name, the birth value, the sex label, the uri and the bitmap at the moment of the tap and use only those copies afterwards. A save then always describes the page as it was when the button was pressed, which is what the synchronous code gives today.

Asynchrony also makes a second tap possible during the first save, which the blocking version effectively prevents. A remembered boolean state in the button's item covers that. The handler returns early while it is true, and the button is drawn at half opacity so the page shows that something is going on. A field in this class would be the wrong home, because the caller probably builds a new instance on recomposition and the flag would be lost. The flag is cleared in a finally block, so success, warning and an unexpected exception all release the button.

The early return sits right after the keyboard is hidden and before the name checks, so a tap during a running save raises no warning about text that is not being saved. The checks themselves keep their order and their messages, and a rejected name still returns before anything is launched.

A failed picture needs a text. The name warnings arrive as constructor strings, so I follow that pattern with a new last parameter, avatarUnreadable. MyAccount.kt builds this class today without such an argument, so the parameter gets a default and that call compiles unchanged. The default is a Chinese literal, in the language of the inline comments here; a translated string can be passed in later, as is done for the other warnings.

Take a page with the name " Anna ", the male label selected, and an imageUri whose file has since been deleted. Under the present lines viewModel.name becomes "Anna", birth is set, sex becomes 0, and then getBitmap throws FileNotFoundException out of the tap, so Save is never dispatched. Under the new lines loadPickedImage turns that exception into null, the warning appears, name, birth, sex and headimgurl in the view model keep their earlier values, and the button is ready again.

Take the same page with a readable uri and a bitmap both set. Today both are compressed and encoded, and headimgurl ends with the uri's picture. Afterwards only the uri's picture is loaded and encoded, headimgurl ends with the same content, and Save is dispatched once. With neither set, the picture step is skipped, headimgurl is left alone as it is now, and the fields are written as soon as the launched block starts.

I considered falling back to the bitmap when the uri cannot be read. That would quietly save a picture other than the one the user chose last, so I prefer the warning. I catch only IOException and SecurityException when loading, because those are the expected ways a picked image becomes unavailable. Anything else is a programming error and should stay loud.

One behaviour does change and deserves a mention. The save now belongs to the scope, so if the user leaves the page while the picture is still being prepared, the scope is probably cancelled and that save does not happen. Today the tap holds the page until dispatch, so this cannot occur. I accept that, since the preparation should be short and the button shows that it is under way, and I note it in the class comment. It also remains to be checked that compressImage4icon does not recycle its input, as the header may still be drawing that bitmap.

A test should pin down four things. An unreadable uri leaves the view model untouched, dispatches nothing and re-enables the button. With both sources set, the uri's picture ends up in headimgurl. Two quick taps dispatch Save once while the first is still preparing. Text changed after the tap does not reach that save. The sex codes deserve a check as well, with 0 and 1 for the two labels and 2 for anything else, since that chain now works on the copied label.

@@ -2,9 +2,10 @@
  * Builds the rows of the account-editing list in this order: the avatar header, name, mobile, age,
  * a shadowed sex selector, a spacer and a save button. Each row reads and writes the caller's
  * MutableState holders, so the edited values live in the caller's state and not in this class.
- * When save is clicked, the handler validates the name and copies the trimmed fields into the view
- * model. It also sets a sex code and, if an image is present, a base64 avatar, then dispatches
- * Save.
+ * When save is clicked, the handler validates the name and takes a copy of the trimmed fields. An
+ * image, if present, is loaded and base64-encoded off the main thread. Once that has succeeded, or
+ * when there is no image, the fields, a sex code and the avatar go to the view model and Save is
+ * dispatched.
  */
 package cn.alvorio.doctorwu.ui.profile
 
@@ -22,8 +23,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -43,11 +47,17 @@
 import cn.alvorio.doctorwu.util.ImageUtil
 import cn.alvorio.doctorwu.util.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The class is itself a function of LazyListScope, so the caller can pass an instance as list
  * content. selectedValue is compared with male and female by exact string equality, so those must
- * match entries of sexItems for codes 0 and 1 to be chosen.
+ * match entries of sexItems for codes 0 and 1 to be chosen. The save runs in coroutineScope, so one
+ * that is still preparing its picture ends when that scope is cancelled. avatarUnreadable is the
+ * warning for a picture that cannot be read or encoded.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 internal class MyAccountLazyContent (
@@ -67,7 +77,40 @@
     private val viewModel: MyAccountViewModel,
     private val male: String,
     private val female: String,
+    private val avatarUnreadable: String = "头像读取失败，请重新选择图片",
     ): (LazyListScope) -> Unit {
+    /**
+     * Loads the picked image through the activity's content resolver, or returns null when it can
+     * no longer be read. The suppression covers the deprecated MediaStore getBitmap call.
+     */
+    @Suppress("Deprecation")
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(MainActivity.activityContext.contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** The image is shrunk, converted to bytes and base64-encoded; null means a step failed. */
+    private fun encodeAvatar(image: Bitmap): String? {
+        val compressBitmap = ImageUtil.compressImage4icon(image) ?: return null
+        val bytes = ImageUtil.Bitmap2Bytes(compressBitmap) ?: return null
+        return Base64Utils.encode(bytes)
+    }
+
+    /**
+     * Does the slow picture work off the main thread. The picked image wins over the bitmap when
+     * both are set, and only the winner is encoded.
+     */
+    private suspend fun prepareAvatar(uri: Uri?, taken: Bitmap?): String? =
+        withContext(Dispatchers.IO) {
+            val image = if (uri != null) loadPickedImage(uri) else taken
+            image?.let { encodeAvatar(it) }
+        }
+
     /**
      * Each item call adds one row in the order written, so the save button is always the last row.
      */
@@ -130,14 +173,21 @@
             }
 
             item {
+                // True from an accepted click until its save is dispatched or rejected. The button
+                // is drawn faded for that time.
+                val saving = remember { mutableStateOf(false) }
                 PrimaryButton(stringResource(R.string.save),
                     Modifier.padding(
                         horizontal = largeSpace * 2
-                    )
+                    ).alpha(if (saving.value) 0.5f else 1f)
                 ) {
                     // The keyboard is hidden first, so it closes even when the checks below reject
                     // the input.
                     keyboardController?.hide()
+                    // Further clicks are ignored while an earlier save is still being prepared.
+                    if (saving.value) {
+                        return@PrimaryButton
+                    }
                     // Blank means empty or whitespace only. In that case a warning toast shows and
                     // nothing is written to the view model.
                     if (txtName.value.isBlank()) {
@@ -150,50 +200,49 @@
                         Toasty.warning(MainActivity.activityContext, nameTooLong, Toast.LENGTH_SHORT, true).show()
                         return@PrimaryButton
                     }
-                    viewModel.name = txtName.value.trim()
+                    // The values are taken at the click, so later edits cannot mix into this save.
                     // The age text is trimmed before DateUtil.getBirth turns it into the stored
                     // birth value.
-                    viewModel.birth = DateUtil.getBirth(txtAge.value.trim())
-                    // Any selection that matches neither label, an empty one for example, falls
-                    // through to code 2.
-                    if (selectedValue.value == male) {
-                        // 0：男性，1：女性，其他：2
-                        viewModel.sex = 0
-                    } else if (selectedValue.value == female) {
-                        viewModel.sex = 1
-                    } else {
-                        viewModel.sex = 2
-                    }
-
-                    // The avatar bitmap is shrunk, converted to bytes and base64-encoded into
-                    // headimgurl.
-                    if (bitmap.value!=null) {
-                        val compressBitmap = ImageUtil.compressImage4icon(bitmap.value!!)
-                        val bytes = ImageUtil.Bitmap2Bytes(compressBitmap!!)
-
-                        // 上传图片
-                        val base64Content = Base64Utils.encode(bytes!!)
-                        viewModel.headimgurl = base64Content
-                    }
-                    // This branch runs after the bitmap branch, so when both bitmap and imageUri
-                    // are set, the image from the URI overwrites headimgurl. The suppression
-                    // covers the deprecated MediaStore getBitmap call.
-                    @Suppress("Deprecation")
-                    if (imageUri.value!=null) {
-                        // The picked image is loaded through the activity's content resolver and
-                        // then follows the same compress, bytes and base64 path as the bitmap.
-                        val selectPicBitmap = MediaStore.Images.Media.getBitmap(
-                            MainActivity.activityContext.contentResolver,
-                            imageUri.value
-                        )
-                        val compressSelectPicBitmap = ImageUtil.compressImage4icon(selectPicBitmap)
-                        val bytes = ImageUtil.Bitmap2Bytes(compressSelectPicBitmap!!)
-                        val base64Content = Base64Utils.encode(bytes!!)
-                        viewModel.headimgurl = base64Content
-                    }
-                    // Save is dispatched only after every field has been copied. If neither image
-                    // is set, headimgurl keeps whatever value the view model already held.
-                    viewModel.dispatch(MyAccountViewAction.Save)
+                    val name = txtName.value.trim()
+                    val birth = DateUtil.getBirth(txtAge.value.trim())
+                    val sexLabel = selectedValue.value
+                    val pickedUri = imageUri.value
+                    val takenBitmap = bitmap.value
+                    saving.value = true
+                    coroutineScope.launch {
+                        try {
+                            // If neither image is set, avatar stays null and headimgurl keeps
+                            // whatever value the view model already held.
+                            var avatar: String? = null
+                            if (pickedUri != null || takenBitmap != null) {
+                                avatar = prepareAvatar(pickedUri, takenBitmap)
+                                if (avatar == null) {
+                                    Toasty.warning(MainActivity.activityContext, avatarUnreadable, Toast.LENGTH_SHORT, true).show()
+                                    return@launch
+                                }
+                            }
+                            viewModel.name = name
+                            viewModel.birth = birth
+                            // Any selection that matches neither label, an empty one for example,
+                            // falls through to code 2.
+                            if (sexLabel == male) {
+                                // 0：男性，1：女性，其他：2
+                                viewModel.sex = 0
+                            } else if (sexLabel == female) {
+                                viewModel.sex = 1
+                            } else {
+                                viewModel.sex = 2
+                            }
+                            // 上传图片
+                            if (avatar != null) {
+                                viewModel.headimgurl = avatar
+                            }
+                            // Save is dispatched only after every field has been copied.
+                            viewModel.dispatch(MyAccountViewAction.Save)
+                        } finally {
+                            saving.value = false
+                        }
+                    }
                 }
             }
         }
